In the invoice address list, each row can be swiped to reveal its edit and delete actions, but rows know nothing about each other. Several rows can sit open at once, and a row that is refreshed or reused can keep its actions revealed. With destructive actions on display, it is easy to act on the wrong address. At most one row should be open at a time: opening another row or tapping any row's surface closes the open one, and a row always appears closed when it is filled with an address. Taps must still report the same positions.

The adapter has no notion of which row is open. A tap on the surface passes `adapterPosition` to `callback.onInvoiceSelected` and does nothing else, and nothing beside that handler listens to the swipe itself. `onBindViewHolder` sets `isChecked` from `invoiceAddress.isSelected` and starts building the address text, but it does not touch the swipe state. The swipe offset belongs to the view and not to the `InvoiceAddress`, so the two can drift apart whenever a view is bound again.

Suppose the user swipes the row at position 2 open and then swipes the row at position 5. Under the present lines nothing reacts to the second swipe, so both rows show edit and delete. With the new lines, the start of the swipe at position 5 calls `setOpenRow`. It finds the layout of position 2 in `openLayout`, closes it, and stores the layout of position 5. If the user then taps the surface at position 0, the row at position 5 closes and the callback still receives 0.

The second case is rebinding. If the view that showed position 2 is still open when it is bound to position 9, the present code gives it the new checked state and address but leaves its actions revealed, so an address nobody swiped probably appears with delete exposed. The new lines compare `openStatus` with `SwipeLayout.Status.Close` and call `close(false)` when they differ. I skip the animation because the row now stands for a different entry, or for a refreshed one, and a slide there would look like a response to something the user did.

I keep a single nullable `SwipeLayout` reference instead of an adapter position. A position goes stale as soon as an entry is inserted or removed, and I would need to map it back to a view before closing anything. The layout is exactly the object that has to be closed. An open flag on `InvoiceAddress` would survive rebinding, but it would put transient view state into the model and require a notification just to close a row. The swipe library also has its own adapter helpers for this, but using them would probably mean changing the adapter's base class, which is too much for one rule about open rows.

The listener needs three events. `onStartOpen` closes the previous row as soon as the new swipe begins, so the two movements overlap. `onOpen` goes through the same `setOpenRow` function because a row can be caught while it is still closing and pulled open again, and I expect the library not to report a fresh start in that case. Without `onOpen`, that row would end up open next to the one that replaced it. When both events arrive for the same layout, the second call does nothing, because `openLayout` already refers to it.

`onClose` clears the reference only if it still points at the layout that closed. This matters because the close is animated: when position 5 replaces position 2, the row at position 2 finishes closing after `openLayout` already refers to position 5. Clearing unconditionally at that moment would forget the row that is really open, and the next swipe would leave it open. A swipe that is released too early and slides back also ends in `onClose`, so it leaves no stale reference.

On a surface tap I close the open row before calling the callback, since the callback may update the list and rebind rows. The tap still counts as a selection even when the tapped row is the open one, because swallowing it would change what the fragment receives. `InvoiceAddressFragment` constructs the adapter with a context, the list and itself, and the constructor keeps those three parameters, so that call is unaffected. The class comment says that a tap changes nothing here, so it has to distinguish entries, which stay untouched, from the open row.

Tests should pin down that opening a second row closes the first, that the late `onClose` of the first does not clear the second, and that a third swipe then closes the second. They should also bind an open holder to another entry and expect the closed status, and check that a surface tap delivers its own position while another row is open.

One thing still has to be checked on a device: whether an unanimated close during binding holds through the layout pass that follows, since the library positions the surface itself. I also want to see a selection that refreshes the list while the row is still sliding shut. I expect both to end closed.

@@ -1,9 +1,12 @@
 /*
  * Lists invoice addresses as swipeable rows whose surface is a radio button showing the joined
  * address. Each row's checked state comes only from the entry's isSelected flag at bind time.
- * Tapping the surface, edit or delete only reports the adapter position to the callback and
- * changes nothing here, so selection, edits and removal show up only once the list is updated and
- * the adapter is notified.
+ * Tapping the surface, edit or delete closes the open row and reports the adapter position to the
+ * callback. It changes no entry here, so selection, edits and removal show up only once the list is
+ * updated and the adapter is notified.
+ *
+ * At most one row is open at a time: swiping a row open closes the one that was open before, and
+ * a row is always closed when it is bound.
  */
 package com.garnodex.mytailor.adapter
 
@@ -16,6 +19,7 @@
 import com.garnodex.mytailor.R
 import com.garnodex.mytailor.interfaces.InvoicesCallback
 import com.garnodex.mytailor.model.InvoiceAddress
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import java.util.ArrayList
 
@@ -25,6 +29,9 @@
     val callback: InvoicesCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The row whose actions are revealed or being revealed, null when every row is closed.
+    private var openLayout: SwipeLayout? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioInvoiceAddress: AppCompatRadioButton = itemView.findViewById(R.id.radioInvoiceAddress)
@@ -47,8 +54,38 @@
             }
 
             swipeLayout.surfaceView.setOnClickListener {
+                closeOpenRow()
                 callback.onInvoiceSelected(adapterPosition)
             }
+
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    setOpenRow(layout)
+                }
+
+                // A row pulled open again while it is still closing may not report a new start.
+                override fun onOpen(layout: SwipeLayout) {
+                    setOpenRow(layout)
+                }
+
+                // The previous row finishes closing after another one has taken its place.
+                override fun onClose(layout: SwipeLayout) {
+                    if (openLayout === layout) {
+                        openLayout = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun closeOpenRow() {
+        openLayout?.close()
+    }
+
+    private fun setOpenRow(layout: SwipeLayout) {
+        if (openLayout !== layout) {
+            closeOpenRow()
+            openLayout = layout
         }
     }
 
@@ -63,6 +100,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val invoiceAddress = mArrayList[position]
+            // The view may still be open from the entry it showed before. It is closed without
+            // animation, since the user did not swipe the entry it shows now.
+            if (holder.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false)
+            }
             holder.radioInvoiceAddress.isChecked = invoiceAddress.isSelected
             // Fields are joined with bare commas and none are skipped, so shopName "A", streetName
             // "B", an empty landmart, then "D", "E", "F" give "A,B,,D,E,F".
